Several checks in the home list tests can pass without exercising what they claim. The offline check that a failed later page adds nothing also passes if the load never starts. The test for requests that outlive their view never confirms that a reply was still pending when the view went, and for MyFragment nothing slows its replies unless they are getproducv2. Nor does anything look at the home list after returning to it. Make these cases fail when their situation does not arise, and cover coming back to the home list after late replies. Keep every existing check.

The tests that worry me here are the ones that assert an absence: no extra rows, no thrown exception. Such a check is only worth something if the event that could have caused the damage really took place. In three spots the present code assumes the event and never verifies it, so a quiet change in timing could leave the tests green and empty.

The first spot is the offline test. It calls autoLoadMore() once, ignores the result, and then asserts that the count does not leave 12 within 2_000. The layout's autoLoadMore() returns a Boolean and gives false when it cannot start, just as the existing comment says of autoRefresh. If it gives false here, the count stays 12, Host.waitUntil returns false, assertFalse passes, and no later page was ever requested. Repeating the call inside until, which the late-reply test already does for autoRefresh, turns that silent pass into a failure.

The paging test has the same single call, but it is followed by a wait for 22 rows, so a load that never starts already fails there. It fails for a confusing reason, though: the wait for 22 runs out and says nothing about the pull being declined. I want the same form in both tests, so a load that is only momentarily unavailable is tried again and one that never starts is caught at the line that asks for it.

The second spot is the late-reply test. It slows getproducv2 by 800 and leaves once two such calls are recorded. Whether a reply is still outstanding when the fragment is replaced is inferred from the recorded calls alone. Rec probably records a call before it asks for the answer, in which case the inference holds, but the test should state the condition it needs and not lean on that order.

The third spot is MyFragment, and it is the weakest. The answer function sleeps only when the name equals getproducv2. For any other name it returns null straight away, so the reply goes out with no delay. MyFragment is shown and left with no wait in between, and it probably asks for user data under some other name. Its reply may then land before the view goes, or the screen may make no request at all, and the empty list of throwables looks identical in every case.

My answer is to count the replies that are being held. The count goes up just before the 800 sleep and down just after it. Backend threads probably run the answer function while the test thread reads the count, so it has to be an AtomicInteger. Leaving a screen then asserts that the count is above zero right after the fragment transaction has executed. That is the exact moment of interest: the view is gone and a reply is still waiting.

I considered a latch that keeps replies back until the view is destroyed, which would remove the sleep altogether. The refresh case rules it out for me. It waits for two getproducv2 calls before leaving, and if the app or the backend handles them one after another, the second would never appear while the first is blocked. A timed hold lets such a sequence proceed and still leaves the second reply outstanding, so I keep the 800 and add the proof around it.

The time after leaving needs care as well. Today it is a flat 1_500, chosen to exceed a single 800 hold. Once several calls can be held, a screen whose requests run in sequence could need longer: two in a row take 1_600. So I first wait for the held count to reach zero and only then spend the 1_500, which becomes time for released replies to reach the main thread. The test gets somewhat slower, by at most about one hold per departure in the usual case, and I accept that.

For the two home fragments I keep the condition of two more recorded calls and additionally require a held reply. Say n is 0 and both calls arrive together: the recorded count reaches 2, the held count is 2, and leaving proceeds with both outstanding. If they run in sequence, the held count is 1, for the refresh. If the second call is recorded an instant before its hold begins, the combined condition simply waits that instant out. Should every reply already be out by the time the view goes, the assertion fails where the present test would pass.

For MyFragment I do not want to guess a call name, so every call is held during that part and the test waits until at least one is. Suppose its request has some other name. At present it is answered at once and nothing guarantees lateness; afterwards it sleeps 800, the held count becomes 1, and the view is removed during that window. If the screen turns out to make no request when shown, the wait fails, which is the honest result for a case that claims to cover one. That it does make one is probable and has to be confirmed by running the test.

There is also a gap in what is observed. The comment says a late request changes nothing on the screen it belonged to, yet only thrown exceptions are looked at. A reply that quietly appends rows to something the fragment keeps would show up only when the user comes back. The transaction is already on the back stack, so popping it gives the same fragment instance a new view, and its list can be inspected. The first page is 12 rows, so a page of 10 added twice would read 22.

That new case waits for 12 rows and then watches for 2_000 that the count never exceeds 12. I compare with greater than, not with any difference, because the screen may reload on return and could briefly clear its rows, which is not the defect in question. The hold stays active, so a request made on return is also delayed by 800, well inside the 2_000 window. This rests on HomeFragment showing the same 12 rows in a plain activity as it does in the home screen, which is likely but should be checked when the test first runs.

Since two tests now show and leave fragments, those steps belong at class level with the activity passed in, typed as FragmentActivity because only supportFragmentManager is needed. JUnit creates a fresh instance of the class for each test method, so the held count starts at zero every time. The description at the top of the file speaks of one test slowing one backend call, so it has to be brought in line. The banner observer check, the row counts and the expectation of no throwables all stay as strict as they are.

@@ -3,8 +3,8 @@
  * screen's view is gone. The row counts used here are 12 for the first page and 22 after one more
  * load. The cache test sets the networkutil.base property, which NetworkUtil.target puts in place
  * of the scheme, host and port of every request, so all of them go to port 9 on the local machine.
- * The last test slows one backend call through Rec.answer so that replies arrive after the
- * fragment's view has been destroyed.
+ * The last two tests hold replies back through Rec.answer and count the held ones, so that a
+ * reply is known to be still on its way when the fragment's view is destroyed.
  */
 package com.ixravo.app
 
@@ -25,12 +25,45 @@
 import com.ixravo.app.model.HomeViewModel
 import com.ixravo.app.ui.fragment.*
 import org.junit.After
+import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @After fun close() = done()
 
     private fun openHome(): HomeActivity2 = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+
+    // Replies held back right now, counted in before the wait and out after it.
+    private val held = AtomicInteger()
+
+    // Holds each reply to the named call for 800, or each reply to any call when name is null.
+    private fun holdReplies(name: String?) {
+        Rec.on()
+        Rec.answer = {
+            if (name == null || it == name) {
+                held.incrementAndGet()
+                Thread.sleep(800)
+                held.decrementAndGet()
+            }
+            null
+        }
+    }
+
+    private fun show(a: FragmentActivity, f: Fragment) = a.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
+
+    // Takes the shown fragment's view away while a reply is held, then lets the reply land.
+    private fun leave(a: FragmentActivity) {
+        // A fragment replaced with addToBackStack keeps its instance but loses its view, so
+        // the late reply meets a fragment with no view.
+        a.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        a.supportFragmentManager.executePendingTransactions()
+        assertTrue("no reply was held when the view went", held.get() > 0)
+        until { held.get() == 0 }
+        // The condition never holds, so this call just spends 1_500 while the released replies
+        // land.
+        Host.waitUntil(1_500) { false }
+    }
 
     // Banner + 10 works + spacer, load more, tap -> details, search button.
     @Test
@@ -45,7 +78,8 @@
         // Reads LiveData's private mObservers field by reflection. A size of 1 after three rebinds
         // shows that binding again does not add observers.
         assertEquals(1, LiveData::class.java.getDeclaredField("mObservers").run { isAccessible = true; get(banner) as SafeIterableMap<*, *> }.size())
-        home.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh).autoLoadMore()
+        // autoLoadMore returns false when it cannot start yet, so it is tried until it starts.
+        until { home.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh).autoLoadMore() }
         // One load more adds a page of 10 rows, 12 to 22.
         until { count(list) == 22 }
         clickItem(list, 1)
@@ -72,8 +106,9 @@
             val list = home.findViewById<RecyclerView>(R.id.homeRecyclerView)
             // Every request now fails, so these 12 rows can only come from the cached first page.
             until { count(list) == 12 }
-            // a failed later page adds no cached first page
-            home.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh).autoLoadMore()
+            // a failed later page adds no cached first page; the load has to start for this to
+            // mean anything
+            until { home.findViewById<SmartRefreshLayout>(R.id.homeClassRefresh).autoLoadMore() }
             // waitUntil returns false when the count never changes within 2_000, meaning the
             // failed page added nothing.
             assertFalse(Host.waitUntil(2_000) { count(list) != 12 })
@@ -82,42 +117,51 @@
         }
     }
 
+    // Late replies add no second page to the list that is shown on coming back.
+    @Test
+    fun lateRepliesAddNoRowsOnReturn() {
+        Host.start()
+        val a = plain()
+        a.signInNewUser()
+        holdReplies("getproducv2")
+        val f = HomeFragment()
+        show(a, f)
+        until { held.get() > 0 }
+        leave(a)
+        a.supportFragmentManager.popBackStackImmediate()
+        val list = f.requireView().findViewById<RecyclerView>(R.id.homeRecyclerView)
+        until { count(list) == 12 }
+        // Longer than the 800 a reply is held, so a request made on return is covered too.
+        assertFalse(Host.waitUntil(2_000) { count(list) > 12 })
+    }
+
     // Jobs 2 and 9: a request that ends after its screen's view is gone changes nothing there.
     @Test
     fun requestsEndingAfterTheViewIsGone() {
         Host.start()
         val a = plain()
         a.signInNewUser()
-        Rec.on()
-        // Each getproducv2 call is held for 800 before it answers, less than the 1_500 that
-        // leave() waits.
-        Rec.answer = { if (it == "getproducv2") Thread.sleep(800); null }
+        holdReplies("getproducv2")
         // Counts the recorded calls by name; the first item of each pair is the call name.
         fun works() = Rec.calls.count { it.first == "getproducv2" }
-        fun show(f: Fragment) = a.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
-        fun leave() = a.supportFragmentManager.run {
-            // A fragment replaced with addToBackStack keeps its instance but loses its view, so
-            // the late reply meets a fragment with no view.
-            beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-            executePendingTransactions()
-            // The condition never holds, so this call just spends 1_500 while the delayed replies
-            // land.
-            Host.waitUntil(1_500) { false }
-        }
         // uncaught gathers what is thrown while the block runs, and the test expects nothing at
         // all.
         assertEquals(listOf<Throwable>(), uncaught {
             for (f in listOf(HomeFragment(), HomeClassFragment.newInstance(-1))) {
                 val n = works()
-                show(f)
+                show(a, f)
                 // autoRefresh returns false when it cannot start yet, so it is tried again until
                 // it starts.
                 until { f.requireView().findViewById<SmartRefreshLayout>(R.id.homeClassRefresh).autoRefresh() }
-                until { works() >= n + 2 } // the first page and the refresh
-                leave()
+                // the first page and the refresh, with a reply still held
+                until { works() >= n + 2 && held.get() > 0 }
+                leave(a)
             }
-            show(MyFragment())
-            leave()
+            // Whatever this screen asks for is held, not only getproducv2.
+            holdReplies(null)
+            show(a, MyFragment())
+            until { held.get() > 0 }
+            leave(a)
         })
     }
 }
